The JSON shape of a child element depends on how many siblings it happens to have. One occurrence of a tag comes out as a plain string or object, while two or more come out as an array. Code that reads a list therefore has to handle both shapes, and it breaks when a list holds a single entry. Callers should be able to say, when converting, which tags are lists, and always get an array for those tags whenever they occur. Conversions that name no tags must give exactly the result they give today.

The trouble sits in `formatJSON`. It walks the child-element keys of an object, takes the array stored under each one, and chooses an output shape from the length of that array. An empty array becomes an empty object, a single entry is unwrapped, and only an array with several entries is left as an array. The number of siblings in one particular document therefore decides the type a reader finds.

A small input shows it. `<a><b>1</b><b>2</b></a>` ends up as `{"a":{"b":["1","2"]}}`, so a reader calls `getJSONArray("b")` and is happy. `<a><b>1</b></a>` ends up as `{"a":{"b":"1"}}`, and the same call throws, because the value is now a string. If `b` carries an attribute, the single case is an object instead, which makes a third shape for the same tag.

The converter cannot settle this from the XML alone. Nothing in `<a><b>1</b></a>` says whether `b` is a field that occurs once or a list that happens to have one entry. Only the caller knows that, so the caller has to supply the knowledge, and tag names are the natural way to express it, since they are also the keys of the result.

I could stop collapsing altogether and return arrays everywhere. That would be uniform, but it would change every existing result. The DLNA and UPnP clients build the converter from just an XML string and keep what `getJSONObject` returns, so whatever reads those objects later probably relies on the collapsed form. The default has to stay as it is.

Another route is to leave the result alone and offer a helper that wraps a lone value in an array when it is read. That keeps the ambiguity in the data and moves the burden to every place that reads it, including code that only receives the finished `JSONObject`. I prefer to fix the shape once, where the collapsing decision is taken.

The names have to arrive through a constructor, because parsing happens inside it: by the time an instance exists, the formatting is already over and a setter would come too late. I add a second constructor taking the XML and the tag names as varargs, and make the existing one delegate to it with an empty array. A call with one argument still resolves to the one-argument constructor, so present callers compile and behave as before.

Inside the main constructor the names go into a `HashSet` before the `try` block that parses. The order matters, since the set must be ready when formatting asks for it. Copying into a set also means that a caller who later alters its own array has no influence on the converter, and repeated names cost nothing.

The body of `formatJSON` currently mixes two jobs: tidying each entry and deciding what happens to the array. The test for a text-only element is written out twice, once for a lone entry and once for several. Adding a fourth branch for listed tags would bring a third copy. I split the jobs instead: `formatItems` tidies every entry in place, and `collapseItems` picks the shape for a tag that is not listed.

This split keeps today's results for unlisted tags. A lone text-only entry is replaced by its string within the array and then taken out, giving the same string. A lone entry with no keys is already an empty object, so taking it out equals putting a fresh one. A lone entry with attributes or children is returned as it is. Several entries go back as the same array with text-only entries replaced, and an empty array still becomes an empty object.

For a listed tag the array simply stays. With `b` listed, `<a><b>1</b></a>` gives `{"a":{"b":["1"]}}`, and the two-entry input gives `{"a":{"b":["1","2"]}}` as before. The entries have the same form in both cases, which is the point: a reader should not find `"1"` in a long list and a wrapped object in a short one. An empty `<b/>` gives `"b":[{}]`, matching what an empty entry among several already looks like.

A tag that does not occur at all still has no key. I do not invent an empty array for it, because the converter does not know under which parent it would belong. A reader uses `optJSONArray` and treats null as an empty list. I state that in the documentation, since "always an array" could otherwise be taken to cover absence as well.

Names are compared with the keys of the result, so a prefixed tag has to be listed with its prefix, `dc:title` rather than `title`. The match applies at every depth, the root element included, because the same method handles them all. Attribute keys beginning with `@` and the `elementValue` key are skipped before the lookup, so listing them has no effect. That seems right, as they never hold siblings.

Error handling keeps its form. The two new helpers that read from JSON objects or arrays declare `JSONException`, and the existing `catch` in `formatJSON` logs it and gives up on the remaining keys of that object. The comment at the top of the method describes the old branches, so it needs rewording, and the class description should explain both shapes, as this is what a new user needs to know first.

Tests should pin the unlisted results first: one text child as a string, one child with an attribute as an object, an empty child as `{}`, and two children as an array. Then the same inputs with the tag listed should give an array of one string, of one object, of one `{}`, and an unchanged array of two. I would add a listed root element, a listed tag nested several levels down, and a listed name that never occurs, which must leave no key behind.

@@ -4,7 +4,8 @@
  * stack of open elements in jsonList. On each start tag it adds an array under the tag name to the
  * parent, or to the root json, and pushes an object holding the attributes with "@" prefixes. Text
  * is added to the top object under elementValue. On each end tag the object is popped into its
- * parent's array. endDocument runs formatJSON to collapse one-item and text-only arrays, and
+ * parent's array. endDocument runs formatJSON to reduce text-only elements to strings and to
+ * collapse one-item arrays, except those of the tags the caller listed in arrayTags.
  * getJSONObject returns the result, or null if the document was never started.
  */
 package com.syterix.mylibbase.xmlandjson;
@@ -15,6 +16,9 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,17 @@
 
 /**
  * An Object form for an XML Stream
+ * <p>
+ * By default the shape of a child element depends on how often its tag occurs in the parent:
+ * <pre>
+ * &lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;/a&gt;              {"a":{"b":"1"}}
+ * &lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;b&gt;2&lt;/b&gt;&lt;/a&gt;      {"a":{"b":["1","2"]}}
+ * </pre>
+ * A tag that is really a list can be named when the object is constructed. It is then an array
+ * however often it occurs, so with "b" listed the first example becomes
+ * <pre>
+ * &lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;/a&gt;              {"a":{"b":["1"]}}
+ * </pre>
  */
 
 public class XML2JSON{
@@ -36,6 +51,9 @@
 	
 	private JSONObject json;
 	private ArrayList<JSONObject> jsonList;
+	// Tags whose values stay arrays even when they occur only once. Must be set before parsing,
+	// because formatJSON reads it when the document ends.
+	private Set<String> arrayTags;
 	
 	private ContentHandler contentHandler = new ContentHandler() {
 
@@ -157,10 +175,29 @@
 		}
 	};
 
+	/**
+	 * Converts the XML. A tag that occurs once in its parent becomes a plain string or object, and
+	 * a tag that occurs several times becomes an array.
+	 * 
+	 * @param xml the XML to convert
+	 */
 	public XML2JSON(String xml) {
+		this(xml, new String[0]);
+	}
+
+	/**
+	 * Converts the XML and keeps the listed tags as arrays, even where they occur only once.
+	 * The tags are matched at every depth, including the root element. A listed tag that does not
+	 * occur in a parent gets no key there.
+	 * 
+	 * @param xml the XML to convert
+	 * @param arrayTags the tags to keep as arrays, written as in the document, prefix included
+	 */
+	public XML2JSON(String xml, String... arrayTags) {
 		super();
 		json = null;
 		jsonList = new ArrayList<JSONObject>();
+		this.arrayTags = new HashSet<String>(Arrays.asList(arrayTags));
 		try {
 			// Cutting after the last "?>" removes the XML declaration and any earlier processing
 			// instructions before parsing.
@@ -176,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the parsed JSON
+	 * Returns the parsed JSON. Tags listed at construction hold a JSONArray wherever they occur;
+	 * any other tag holds a JSONArray only where it occurs more than once in its parent.
 	 * 
 	 * @return the json object
 	 */
@@ -191,39 +229,22 @@
 	 * @param json
 	 */
 	private JSONObject formatJSON(JSONObject json){
-		// Works recursively on each child-element key, all of which hold arrays. An empty array
-		// becomes {}. A single item is reduced to its text when elementValue is its only key,
-		// becomes {} when it has no keys, and is otherwise kept as the object. With several items,
-		// text-only items are replaced in place by their strings. A JSONException skips this
-		// object's remaining keys.
+		// Works recursively on each child-element key, all of which hold arrays. The items are
+		// formatted first, in the same way for every tag. After that a listed tag keeps its array,
+		// and any other tag has its array collapsed when it holds fewer than two items. A
+		// JSONException skips this object's remaining keys.
 		JSONArray keys = json.names();
 		if(keys != null){
 			try {
 				for(int i=0;i<keys.length();i++){
 					// Attribute and elementValue keys hold strings, and getJSONArray would throw
 					// on them.
-					if(!keys.getString(i).startsWith("@")&&!keys.getString(i).equals(ELEMENT_VALUE)){
-						JSONArray tempArray = json.getJSONArray(keys.getString(i));
-						if(tempArray.length() == 0){
-							json.put(keys.getString(i), new JSONObject());
-						}else if(tempArray.length() == 1){
-							JSONObject tempValueJSONObject = formatJSON(tempArray.getJSONObject(0));
-							// For example, "b":[{"elementValue":"1"}] becomes "b":"1", but
-							// "b":[{"@id":"x","elementValue":"1"}] stays an object.
-							if (tempValueJSONObject != null && tempValueJSONObject.names() != null && tempValueJSONObject.names().length() == 1 && tempValueJSONObject.has(ELEMENT_VALUE)) {
-								json.put(keys.getString(i), tempValueJSONObject.getString(ELEMENT_VALUE));
-							}else if(tempValueJSONObject != null && (tempValueJSONObject.names() == null || tempValueJSONObject.names().length() == 0)){
-								json.put(keys.getString(i), new JSONObject());
-							}else{
-								json.put(keys.getString(i),tempValueJSONObject);
-							}
-						}else{
-							for(int j=0; j < tempArray.length(); j++){
-								JSONObject jsonValues = formatJSON(tempArray.getJSONObject(j));
-								if (jsonValues != null && jsonValues.names() != null && jsonValues.names().length() == 1 && jsonValues.has(ELEMENT_VALUE)) {
-									tempArray.put(j, jsonValues.getString(ELEMENT_VALUE));
-								}
-							}
+					String tag = keys.getString(i);
+					if(!tag.startsWith("@")&&!tag.equals(ELEMENT_VALUE)){
+						JSONArray tempArray = json.getJSONArray(tag);
+						formatItems(tempArray);
+						if(!arrayTags.contains(tag)){
+							json.put(tag, collapseItems(tempArray));
 						}
 					}
 				}
@@ -233,6 +254,48 @@
 			
 		}
 		return json;
+	}
+	
+	/**
+	 * Formats all elements collected under one tag. Text-only elements are replaced in place by
+	 * their strings; all others stay objects, {} when they hold nothing.
+	 * 
+	 * @param items the elements of one tag
+	 * @throws JSONException if an item is not a JSONObject
+	 */
+	private void formatItems(JSONArray items) throws JSONException {
+		for(int i=0; i < items.length(); i++){
+			JSONObject element = formatJSON(items.getJSONObject(i));
+			// For example, {"elementValue":"1"} becomes "1", but {"@id":"x","elementValue":"1"}
+			// stays an object.
+			if(isTextOnly(element)){
+				items.put(i, element.getString(ELEMENT_VALUE));
+			}
+		}
+	}
+
+	/**
+	 * Chooses the value for a tag that is not listed as an array.
+	 * 
+	 * @param items the formatted elements of one tag
+	 * @return {} for no items, the item itself for one, and the array for several
+	 * @throws JSONException if the single item cannot be read
+	 */
+	private Object collapseItems(JSONArray items) throws JSONException {
+		if(items.length() == 0){
+			return new JSONObject();
+		}
+		if(items.length() == 1){
+			return items.get(0);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether an element holds text and neither attributes nor child elements.
+	 */
+	private boolean isTextOnly(JSONObject element){
+		return element.length() == 1 && element.has(ELEMENT_VALUE);
 	}
 	
 	@Override
